The voice-line list has no notion of which line is playing. A tap listener can swap a row's icon through the holder, but every rebind resets the icon to "play". So a row that is still playing loses its indicator once it scrolls out and back. A recycled holder the listener still holds may also belong to a different line by then. I want the list itself to be able to mark one row as playing, with a pause icon. The mark should survive scrolling and recycling and be easy to move to another row or clear when playback ends.

Today the adapter draws every row the same way. onBindViewHolder sets the name and content text and then always calls setImageResource with R.drawable.ic_media_play. The comment there explains why: a recycled holder may still show an icon that a listener changed. The only way to show playback is for the tap listener to reach into the holder through getPlayButton and set a different image itself.

That works only until the row is rebound. If the user starts a voice line and scrolls it off screen, RecyclerView recycles the holder. When the row comes back it is bound again, and the unconditional reset shows the play icon even though the sound is still playing. The fragment that uses this adapter keeps a selectedHolder field, probably so it can put the previous row's icon back when another row is tapped. A holder reference is the wrong handle for that, because after recycling the same holder may display a different voice line. Flipping its icon then marks the wrong row, or un-marks a row that was never marked.

The root cause is that the playing state lives only in a view, and views in a RecyclerView are short-lived. Bind has no data telling it which row should look playing, so the reset cannot be smarter than "always play". The fix is to keep that state in the adapter, next to the list, and let bind choose the icon from it.

I track it as a single int, playingPosition, initialised to RecyclerView.NO_POSITION. One voice line plays at a time, so a single position is enough and matches how a tap already reports a position. I considered storing the Sound object instead. That would survive list reordering, but Sound comes from elsewhere and I do not want to rely on its equality. The adapter already keeps the caller's list by reference and expects the caller to notify after changes, so asking the caller to move or clear the playing mark after such changes fits the existing contract. I document that on the field.

The public surface is setPlayingPosition(int), clearPlaying() and getPlayingPosition(). setPlayingPosition stores the new value and calls notifyItemChanged on the previously playing row and on the new one, and only on those two rows. A full notifyDataSetChanged would work but would rebind every visible row and lose change animations for no reason. If the new position equals the old one, it returns without notifying anything. A negative argument is treated as "clear", so NO_POSITION (which is -1) and any other negative number both end with playingPosition at NO_POSITION. clearPlaying is a one-line convenience for the end of playback. A position at or beyond sounds.size() throws IndexOutOfBoundsException. Notifying a nonexistent row would otherwise fail later and further from the mistake.

One edge case concerns the old position. If the caller shrinks the list and then moves the mark, the old position may now be past the end. Notifying it would be wrong, so I only notify the old row when it is still below sounds.size(). The new position is already checked by the bounds test before anything changes.

In bind, the icon line becomes a choice: android.R.drawable.ic_media_pause when position equals playingPosition, otherwise R.drawable.ic_media_play as today. I use the platform pause drawable because it is always available and pairs visually with a media play icon. It needs no new import, since the android.R reference is fully qualified. The comment there changes to say that the icon now comes from playingPosition on every bind. It still overrides whatever a listener set on a recycled holder, and the playing row keeps its pause icon after scrolling.

Nothing existing breaks. The constructor, setOnItemClickListener, the OnItemClickListener signature and getPlayButton all stay as they are, so the fragment's current code compiles and behaves as before until it starts calling the new methods. While nobody calls setPlayingPosition, playingPosition stays NO_POSITION. No bound position is ever -1, so every row still gets the play icon, exactly as now. getPlayButton still works for listeners that want to animate or tweak the icon, but its doc now says that such a change lasts only until the next rebind and that setPlayingPosition is the durable way. The file header and the class comment get a sentence about the playing mark so they no longer describe the listener as the only way to show playback.

Take a list of three sounds. Under the present code, the listener sets a pause image on row 1 through getPlayButton. The user scrolls until row 1 is recycled and then scrolls back, and row 1 is bound with ic_media_play while its sound keeps playing. Under the new code, the listener calls setPlayingPosition(1) instead. Row 1 is rebound with the pause icon and shows it again after any amount of scrolling. Tapping row 2 and calling setPlayingPosition(2) rebinds rows 1 and 2, giving play on 1 and pause on 2. Calling clearPlaying afterwards rebinds row 2 with play, and getPlayingPosition returns -1.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with the play icon. setPlayingPosition(k) makes only row k bind with the pause icon and notifies exactly the old and new rows. Setting the same position twice notifies nothing. Negative values clear. A value equal to the list size throws IndexOutOfBoundsException and leaves the previous mark intact. After the list shrinks below the old position, moving the mark does not notify the stale row.

@@ -2,8 +2,10 @@
  * Binds a list of Sound entries to item_sound rows, each showing a name, a content text and a play
  * icon. The adapter keeps the caller's list by reference, so the caller must call a notify method
  * after changing it. A row tap is passed to one optional listener along with the row's view,
- * holder, position and the whole list. Through the holder's getPlayButton, the listener can change
- * the icon to show playback.
+ * holder, position and the whole list. The adapter can mark one row as playing, and that row is
+ * bound with a pause icon until the mark moves or is cleared, so it survives scrolling and
+ * recycling. Through the holder's getPlayButton, the listener can still change the icon, but only
+ * until the row is rebound.
  */
 package cn.quavolor.palm300heroes.view.oldAdapter;
 
@@ -22,7 +24,10 @@
 import cn.quavolor.palm300heroes.R;
 import cn.quavolor.palm300heroes.model.bean.Sound;
 
-/** A hero's voice lines, each with its play button; a tap on a row goes to the listener. */
+/**
+ * A hero's voice lines, each with its play button; a tap on a row goes to the listener, and one
+ * row at a time can be marked as playing.
+ */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     private final Context context;
     /**
@@ -34,6 +39,12 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row bound with the pause icon, or RecyclerView.NO_POSITION when no row is
+     * playing. It is a position, not a Sound, so the caller must move or clear it after changing
+     * the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SoundAdapter(Context context, List<Sound> sounds) {
         this.context = context;
@@ -42,6 +53,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as playing and the previously playing row, if any, as stopped.
+     * Only the two affected rows are rebound. A negative position clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the list size
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= sounds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + sounds.size());
+        }
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = playingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < sounds.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the playing mark, for example when playback ends. */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the playing row's position, or RecyclerView.NO_POSITION when no row is playing. */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -57,9 +102,10 @@
         Sound sound = sounds.get(position);
         holder.name.setText(sound.getName());
         holder.content.setText(sound.getContent());
-        // Resets the icon on every bind because a recycled holder may still show an icon a
-        // listener changed.
-        holder.playButton.setImageResource(R.drawable.ic_media_play);
+        // Sets the icon on every bind from playingPosition, so a recycled holder never keeps an
+        // icon a listener changed, and the playing row keeps its pause icon after scrolling.
+        holder.playButton.setImageResource(position == playingPosition
+                ? android.R.drawable.ic_media_pause : R.drawable.ic_media_play);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
@@ -79,7 +125,9 @@
     }
 
     /**
-     * getPlayButton is the public way for a listener to reach the icon.
+     * getPlayButton is the public way for a listener to reach the icon. An icon set through it
+     * lasts only until the row is rebound; setPlayingPosition keeps the playing icon across
+     * rebinding.
      */
     public static class SoundViewHolder extends RecyclerView.ViewHolder {
         final ImageView playButton;
